Once the read-aloud step has been stopped, for example by switching apps or turning the screen off, it cannot run again properly. onStop cancels every timer, but when the fragment comes back with the same view nothing restarts them, so the screen stays frozen. If the view is rebuilt instead, the countdown, highlight and scroll counters carry on from their old values, so the countdown never shows 3. A screenshot that was already merged also blocks any new one. Coming back after a stop should run the step again from the countdown, with a clean highlight, fresh tips, a re-chosen audio route and a new screenshot.

Today the fragment's lifecycle only runs forward. onCreateView creates countDownTimer and introCountDownTimer if they are null. onStop cancels those timers, pendingCountDownTimer and textTimer, and sets each to null. It also undoes the speakerphone route, restores the volume, stops audioMonitor and the recorder, and clears the wave view. The comment in onStop says the null checks in onCreateView create fresh timers "if the view is built again". That is the only way back in, and it is incomplete in two ways.

First, a child fragment that is stopped and started again normally keeps its view, so onCreateView does not run a second time. The class has no onStart. After the user returns, nothing schedules the countdown or the intro timer, the recorder stays stopped, and the prompt keeps whatever highlight it had when the step stopped. The step is simply stuck.

Second, even when the view is rebuilt, the shared counters are never reset. countDownTask picks the digit from countDownTick. If the first run already reached tick 3 or more, a new run builds a Message whose arg1 keeps its default of 0. countDownHandler then sets the text to "0", and the overlay never becomes visible, because only num == 3 makes countDownLayout visible. textPosition also continues from its old value. The measurement block runs only when textPosition == 1, so lineStarts, moveCount and lineIndex keep describing the old run. The capture state is stuck as well: bitmapMerging is never cleared, and once a merge has started, mergeBitmaps returns early. So a restarted run could never produce its own merged image, even if it reached screenshotCharIndex again.

Here is a concrete case. Suppose the step is stopped with countDownTick at 3 and textPosition at 12, and screenshotCharIndex is 10, so the screenshot was taken and merged. When the user returns with the same view, nothing happens at all. With a rebuilt view, the first tick at 500 ms shows "0", the next text tick highlights 13 characters with no re-measurement, and no new screenshot is taken. With the new lines, both paths reset countDownTick to 0, so the first tick shows "3" and reveals the overlay. The first text tick sees textPosition == 1 and measures again. When textPosition reaches 10, a fresh screenshot is merged, because bitmapMerging is false again.

I want one reset routine, prepareRestart, with two entry points. onStop sets a new restartAfterStop flag as its last action. If the view is rebuilt, onCreateView runs before onStart, so it checks the flag there, clears it and resets before starting the timers. If the view is kept, a new onStart does the same and then starts the countdown. onStart also requires willTextView to be non-null, so it never resets before any view exists. I move the timer creation from onCreateView into startCountDown so both callers share the same null-guarded scheduling: 500 ms then every 1000 ms, and the intro timer at 3500L/3000L. This keeps the old timing and the old protection against a second timer.

I considered another fix the existing comment points toward: keep relying on onCreateView and just reset the counters there. That misses the common case where the view survives, and it leaves the audio route and tips out of date. I also thought about restoring the old state and carrying on mid-sentence. But onStop has already stopped the recorder and the audio player, so a half-finished recording cannot be resumed honestly. Starting over from the countdown is the only consistent choice.

The reset covers everything the step's counters touch. It sets countDownTick, textPosition, scrollOffset, moveHeight, needScrollLines, scrollCount, moveCount and lineIndex back to 0 and drops lineStarts and lineHeights. It also sets the plain willText back on willTextView with scrollY 0. Leaving moveCount at 0 is safe: textPosition is at least 1 when it is compared, so no scroll fires before the first tick re-measures. The reset also removes pending what-1 and what-2 messages from countDownHandler and textHandler. A tick posted just before the timers were cancelled would otherwise run against the fresh counters. muteTipShown goes back to false, since the tips are shown again and the "speak louder" hint should be able to reappear.

Tips and audio routing are the other parts of onCreate that onStop undoes in effect, so I pull them into showReadAloudTips and applyAudioRoute and call both from onCreate and from prepareRestart. showReadAloudTips works only when faceView is set, which matches the old behaviour: only a FaceView parent gets its tips reset. applyAudioRoute keeps the detection exactly as it is. It re-detects earphones, so someone who unplugged headphones while away gets the music stream and no forced speakerphone. onResume runs after onStart and builds the volume receiver from volumeObserver.streamType, so the receiver follows the re-chosen stream without further change.

One detail of applyAudioRoute matters on a restart. The speaker branch sets cameraParams.fps to 5, but nothing ever set it back. On the first run that was fine, because the other branch kept the EncoderParams default. On a second run without an earphone, the 5 would remain. I add an else branch that assigns the default from a freshly constructed EncoderParams. I avoid a stored copy because that would need the field's type. On the first call the value is the same one cameraParams already had, so a normal start behaves as before.

The capture state needs more care, because screenshots finish off the main thread. On versions before 8.0, BitmapScreenshotTask runs on screenshotExecutor. A capture requested before onStop could deliver its bitmap after the reset. onScreenshot would then take an old screen as backgroundBitmap, the next onPreviewFrame would merge it with a new frame, and bitmapMerging would block the real screenshot later. To prevent this, I add a volatile screenshotRequested flag. Both screenshot paths in textHandler set it when they request a capture, and the reset clears it. onScreenshot drops a result that arrives while the flag is false. The existing screenshotPending keeps its meaning, which is set only on the pre-8.0 path.

resetCapture clears screenshotRequested, screenshotPending, backgroundBitmap, previewBitmap, previewFrame, mergedImageData and bitmapMerging. I clear previewFrame too: after the stop the camera probably restarts, and a stale buffer could otherwise be decoded against the new screenshot. With it gone, the merge waits for the next onPreviewFrame, as already happens when a screenshot arrives first. resetCapture is synchronized on the fragment, the same lock mergeWithPreview holds. onScreenshot now checks the flag and stores the background inside that same lock, so a merge in progress on the camera thread finishes before the state is wiped. A late result also cannot slip in between the check and the store.

Callers keep working. mergeBitmaps stays public and synchronous, so a test that sets both bitmaps and calls it directly gets the same result. onPreviewFrame is unchanged, and mergedImageData is still read at finish, where it is null until the restarted run merges. The guard against stale results is narrow: a capture from before the stop that completes after the new run has requested its own would still be accepted. The new run's request happens seconds later, after the countdown and intro, so I accept that gap. I leave countDownLayout and audioLayout visibility alone. The countdown handler makes the overlay visible again at "3", and the intro timer sets audioLayout itself.

Comments that the change makes false need updating: the class header, the onStop note about which code recreates timers, the speaker note naming onCreate, the bitmapMerging and mergedImageData field notes, and the mergeBitmaps remark that the flag is never cleared.

A test should pin down the following. After onStop and onStart with the same view, the first countdown message carries 3 and the overlay becomes visible. After the reset, textPosition, moveCount and lineIndex are 0 and lineStarts is null. After a restart, mergeBitmaps can run again and replace mergedImageData. An onScreenshot call made after the reset but before a new request leaves backgroundBitmap null. Without an earphone, cameraParams.fps equals the EncoderParams default after a restart.

@@ -7,7 +7,8 @@
  * arrive through onPreviewFrame, which keeps the newest NV21 buffer, finishes a merge that was
  * waiting for a frame and feeds the video recorder. onCreate reads willParams and picks the audio
  * route from any connected earphone; onResume and onPause register and unregister the volume
- * receiver, and onStop cancels the timers and restores speaker state.
+ * receiver, and onStop cancels the timers and restores speaker state. After a stop, onStart (or
+ * onCreateView for a rebuilt view) resets the step and runs it again from the countdown.
  */
 package app.will.ui;
 
@@ -202,6 +203,17 @@
 	 * submitted; onScreenshot clears it.
 	 */
 	public boolean screenshotPending; // 正在截图
+	/**
+	 * Set on both screenshot paths when a capture is requested and cleared when the step restarts.
+	 * onScreenshot ignores a result that arrives while it is false, so a capture started before a
+	 * stop cannot become the background of the restarted step.
+	 */
+	public volatile boolean screenshotRequested;
+	/**
+	 * Set by onStop. The next onCreateView or onStart sees it, puts the read-aloud step back to its
+	 * starting state and runs the countdown again.
+	 */
+	public boolean restartAfterStop;
 
 	public EncoderParams cameraParams = new EncoderParams(); // 摄像头输出的图像参数
 	public VoiceRecorder recorder = new VoiceRecorder(); // 音频录制器
@@ -251,7 +263,7 @@
 	public WbWillVideoEncodeFinishCallback videoEncodeFinishCallback;//录制视频结束的回调
 	/**
 	 * Output of BitmapEncoder.encode for the merged image; stays null until a merge runs with both
-	 * bitmaps present.
+	 * bitmaps present, and goes back to null when the step restarts after a stop.
 	 */
 	public String mergedImageData;//截图数据
 	/**
@@ -261,8 +273,8 @@
 	public int screenshotCharIndex;
 	public boolean recordWillVideo; //是否录制微表情视频
 	/**
-	 * Not cleared in this class, so after the first merge starts, later calls to mergeBitmaps
-	 * return early.
+	 * Cleared only when the step restarts after a stop, so within one run, after the first merge
+	 * starts, later calls to mergeBitmaps return early.
 	 */
 	public boolean bitmapMerging;
 	public boolean screenshotEnabled= true;
@@ -352,13 +364,35 @@
 		{
 			WLogger.d(TAG, "onCreate get faceView");
 			faceView = (FaceView) parentFrag;
+			showReadAloudTips();
+		}
+
+		volumeObserver = new VolumeChangeObserver(appContext);
+		volumeObserver.listener = this;
+		applyAudioRoute();
+	}
+
+	/**
+	 * Hides the long tip, clears the error tip and shows the read-aloud tip on the parent FaceView.
+	 * Called from onCreate and again when the step restarts, which also removes a tip left over
+	 * from before the stop. Does nothing without a FaceView parent.
+	 */
+	public final void showReadAloudTips()
+	{
+		if(faceView != null)
+		{
 			faceView.onUpdateLongTipVisibility(View.GONE);
 			faceView.onUpdateErrorTip("");
 			faceView.onUpdateTip(uiTips.kyc_will_play_text_in_frame);
 		}
-
-		volumeObserver = new VolumeChangeObserver(appContext);
-		volumeObserver.listener = this;
+	}
+
+	/**
+	 * Picks the audio route and the tracked volume stream from the earphones connected now.
+	 * Called from onCreate and again on a restart, since onStop undoes the speakerphone route.
+	 */
+	public final void applyAudioRoute()
+	{
 		WLogger.d("VolumeChangeObserver", "setSpeakerOn");
 		// 检测是否连接了耳机（有线、USB或蓝牙）
 		boolean earphoneOn = false;
@@ -407,6 +441,12 @@
 		if(speakerTurnedOn)
 		{
 			cameraParams.fps = 5;	//打开扬声器时降低摄像头的录制帧率
+		}
+		else
+		{
+			// A restart without an earphone puts back the EncoderParams default rate instead of
+			// keeping the 5 set by an earlier run.
+			cameraParams.fps = new EncoderParams().fps;
 		}
 		// The recorder holds this same EncoderParams object, so the fps set above applies to
 		// recording.
@@ -434,9 +474,27 @@
 		playingAnim = view.findViewById(R.id.wbcf_will_playing_ani);
 		waveView = view.findViewById(R.id.wbcf_will_detect_wv);
 
+		// A view rebuilt after onStop starts from a clean state, so the countdown shows 3, 2 and 1
+		// again instead of continuing from the old tick.
+		if(restartAfterStop)
+		{
+			restartAfterStop = false;
+			prepareRestart();
+		}
+		startCountDown();
+
+		return view;
+	}
+
+	/**
+	 * Schedules the 3-2-1 countdown and the intro timer that follows it. Used by onCreateView and
+	 * by onStart when the step restarts.
+	 */
+	public final void startCountDown()
+	{
 		WLogger.i(TAG, "showCountDownAnimation");
-		// Guarded so that recreating the view doesn't start a second countdown timer while one
-		// runs.
+		// Guarded so that recreating the view, or a restart in onStart, doesn't start a second
+		// countdown timer while one runs.
 		if(countDownTimer == null)
 		{
 			countDownTimer = new WbTimer();
@@ -448,8 +506,6 @@
 		{
 			introCountDownTimer = new IntroCountDownTimer(this, 3500L, 3000L).start();
 		}
-
-		return view;
 	}
 
 	/**
@@ -466,6 +522,21 @@
 				task.run();
 			}
 		};
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Coming back after onStop with the same view: the timers were cancelled there, so the
+		// step starts again from the countdown. A rebuilt view is handled in onCreateView instead.
+		if(restartAfterStop && willTextView != null)
+		{
+			WLogger.d(TAG, "onStart restart read-aloud");
+			restartAfterStop = false;
+			prepareRestart();
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -509,8 +580,8 @@
 		super.onStop();
 		WLogger.d(TAG, "onStop");
 
-		// Each timer is set to null after it is cancelled, so the null checks in onCreateView
-		// create fresh timers if the view is built again.
+		// Each timer is set to null after it is cancelled, so the null checks in startCountDown
+		// create fresh timers when the step restarts in onStart or in a rebuilt view.
 		if(introCountDownTimer != null)
 		{
 			introCountDownTimer.cancel();
@@ -532,8 +603,8 @@
 			textTimer.cancel();
 			textTimer = null;
 		}
-		// Undoes the speakerphone and communication mode that onCreate set when it found an
-		// earphone.
+		// Undoes the speakerphone and communication mode that applyAudioRoute set when it found an
+		// earphone; a restart calls applyAudioRoute again.
 		if(speakerTurnedOn)
 		{
 			WLogger.d("VolumeChangeObserver", "setSpeakerOff");
@@ -552,6 +623,9 @@
 			waveView.postInvalidate();
 		}
 		recorder.stop();
+		// The next onStart, or onCreateView if the view is rebuilt, runs the step again from the
+		// countdown.
+		restartAfterStop = true;
 	}
 
 	/**
@@ -734,6 +808,7 @@
 								{
 									// PixelCopy 只支持android8.0以上
 									bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+									screenshotRequested = true;
 									try
 									{
 										PixelCopy.request(FaceFragment.this.getActivity().getWindow(), bitmap, new PixelCopyListener(FaceFragment.this,bitmap,decorView), new Handler());
@@ -754,6 +829,7 @@
 								WLogger.d(TAG, "use self screenshot");
 								WLogger.d(TAG, "bitmapScreenshot");
 								screenshotPending = true;
+								screenshotRequested = true;
 								screenshotExecutor.submit(new BitmapScreenshotTask(FaceFragment.this, decorView));
 							}
 						}
@@ -815,6 +891,59 @@
 		}
 	}
 
+	/**
+	 * Puts the read-aloud step back where it starts: no countdown tick sent, no character
+	 * highlighted, no scroll, no screenshot or merged image, the tips of onCreate shown again and
+	 * the audio route picked again for the earphones connected now. It starts no timer itself.
+	 */
+	public final void prepareRestart()
+	{
+		WLogger.d(TAG, "prepareRestart");
+		// Ticks posted before onStop cancelled the timers would otherwise run against the reset
+		// counters.
+		countDownHandler.removeMessages(1);
+		textHandler.removeMessages(2);
+		countDownTick = 0;
+
+		// textPosition 0 makes the next tick measure the lines again; moveCount 0 is never equal
+		// to textPosition, so no scroll fires before that.
+		textPosition = 0;
+		scrollOffset = 0;
+		moveHeight = 0;
+		needScrollLines = 0;
+		scrollCount = 0;
+		moveCount = 0;
+		lineIndex = 0;
+		lineStarts = null;
+		lineHeights = null;
+		if(willTextView != null)
+		{
+			willTextView.setText(willText);
+			willTextView.setScrollY(0);
+		}
+
+		muteTipShown = false;
+		resetCapture();
+		showReadAloudTips();
+		applyAudioRoute();
+	}
+
+	/**
+	 * Forgets the screenshot, the decoded preview, the merged image and the last camera frame, and
+	 * lets mergeBitmaps run again. Synchronized like mergeWithPreview, so a merge on another thread
+	 * finishes before the state is cleared.
+	 */
+	public final synchronized void resetCapture()
+	{
+		screenshotRequested = false;
+		screenshotPending = false;
+		backgroundBitmap = null;
+		previewBitmap = null;
+		previewFrame = null;
+		mergedImageData = null;
+		bitmapMerging = false;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data)
 	{
@@ -833,14 +962,25 @@
 	}
 
 	/**
-	 * Takes a finished screenshot as the background and merges the preview into it.
+	 * Takes a finished screenshot as the background and merges the preview into it. A result that
+	 * arrives while no capture is requested in the current run is dropped.
 	 */
 	public final void onScreenshot(Bitmap background)
 	{
-		backgroundBitmap = background;
-		// Cleared before the merge, so if no frame has arrived yet, the next onPreviewFrame
-		// completes the merge.
-		screenshotPending = false;
+		synchronized(this)
+		{
+			// A capture requested before onStop can finish after resetCapture; its screen belongs
+			// to the abandoned run, so it is dropped and the restarted step takes its own.
+			if(!screenshotRequested)
+			{
+				WLogger.w(TAG, "screenshot not requested in this run, drop it");
+				return;
+			}
+			backgroundBitmap = background;
+			// Cleared before the merge, so if no frame has arrived yet, the next onPreviewFrame
+			// completes the merge.
+			screenshotPending = false;
+		}
 		mergeWithPreview();
 	}
 
@@ -908,8 +1048,8 @@
 		WLogger.d(TAG, "bitmapTogether");
 		if(backgroundBitmap != null && previewBitmap != null)
 		{
-			// Set before the work starts and never cleared in this class, so any later call
-			// returns at the check above.
+			// Set before the work starts and cleared only by resetCapture when the step restarts,
+			// so any later call in the same run returns at the check above.
 			bitmapMerging = true;
 			int bitmapWidth = backgroundBitmap.getWidth();
 			int bitmapHeight = backgroundBitmap.getHeight();
